The two choices in the hero detail dialog repeat the same work. Each opens the loading dialog, sets up and sends its own request, and turns the response into the nested detail map with its own copy of the same JSON steps. A fix to the request order or the parsing has to be made twice and can easily be missed in one branch. Keep each of these steps in one place for both choices. The addresses, keys, displayed text and handling of bad or incomplete responses must stay as they are for the user.

The two branches, `select == 0` and `select == 1`, start identically. Each calls `Utils.LoadingDialog(activity.context)`, creates an `HttpRequest`, assigns a URL built from a prefix, an entry value and a suffix, and executes it with an anonymous `DialogActionListener`. Inside `onResponse` both then do the same two-step parse: the whole body into a `HashMap`, then the value under one key through `toJson` and `fromJson` into a second `HashMap`. Only the decoded strings and the listener that supplies them distinguish the branches at these points.

The cost is maintenance. The loading dialog has to be open before the request goes out, because the listener dismisses it through `Utils.loadDialog`, and that ordering is currently written twice. The nested parse is two long lines per branch, and only the first branch explains why the value goes through JSON text again and what happens when the key is absent. Someone changing the first copy has no hint beside it that the other exists.

I split the shared work into two private helpers on the callback. `sendDetailRequest` takes a finished URL and a listener, opens the loading dialog, fills in the request and executes it. `parseDetail` takes the response text and the key and returns the nested map. The explanatory comments move with the parse, so they now cover both choices, and the missing-key remark is reworded because the failing `map.get` sits in the listener and not beside the parse.

The tempting larger step is to merge both listeners into one class with the strings as parameters. I don't want that here. Each listener declares its own `stringDecrypt`, and an unqualified call resolves to the innermost one, so moving a call to another scope can change what it yields. For the same reason the helpers take ready strings: the URL is still assembled in the branch, with the callback's `stringDecrypt`, and the key is still decoded inside the listener with that listener's own method. Every literal and numeric argument stays in the scope where it is now.

Take a body of `{"k":{"n":5}}` and suppose the key argument is `k`. Today the first `fromJson` gives a map holding a nested object, `toJson` writes that object back out, and the second `fromJson` gives a map with the single entry `n`, which with default Gson number handling is probably the double 5.0. `parseDetail` runs the same calls in the same sequence, so the listener gets an equal map. On the request side, an entry with no value under the URL key still puts the text `null` between prefix and suffix, because the concatenation expression itself is untouched.

For an incomplete body such as `{}`, the lookup gives null, its JSON text is probably `null`, and the second parse returns null. `parseDetail` passes that null back, and the first `map.get` in the listener throws the same `NullPointerException` as now. I deliberately don't add a check or an empty map there, since that would bring up a dialog where none appears today. Malformed text throws from inside `parseDetail`, but the call still sits in the listener's `try`, so the exception surfaces within the same block.

One ordering detail does shift. The URL argument is now evaluated before `sendDetailRequest` opens the loading dialog, whereas today the dialog opens first. Building the string only reads the entry map and decodes text, so a user sees no difference. It would matter only for a null entry map, where the failure would come before the dialog opens instead of after. The click router hands the entry to `showChoiceDialog` as a `HashMap`, and that signature doesn't change.

A test should pin `parseDetail` behaviour through both choices: a nested object comes back as a map with its fields, a body without the key shows no copy dialog, and malformed text shows none either. It should also check that each choice sends exactly one request, to its own address, with the loading dialog already open at that moment. Running the same checks against both choices matters most, since accidentally swapping a string between scopes is the realistic mistake in this refactor.

@@ -152,12 +152,9 @@
                 // this is normally 0 or 1.
                 if (select != -1) {
                     if (select == 0) {
-                        Utils.LoadingDialog(activity.context);
-                        HttpRequest request = new HttpRequest();
                         // The URL is a decoded prefix, the entry's value under a decoded key, and
                         // a decoded suffix. A missing key is concatenated as the text null.
-                        request.url = stringDecrypt("", 83) + map.get(stringDecrypt("", 83)) + stringDecrypt("", 83);
-                        request.build().execute(new DialogActionListener() {
+                        sendDetailRequest(stringDecrypt("", 83) + map.get(stringDecrypt("", 83)) + stringDecrypt("", 83), new DialogActionListener() {
                             // This instance method shadows both static versions for calls inside
                             // this listener. With key 17 its mask is 0x11 ^ 0x36 = 0x27.
                             public String stringDecrypt(String input, int key) {
@@ -189,13 +186,7 @@
                                 Utils.loadDialog.dismiss();
                                 try {
 
-                                    // Parses the whole response as one JSON object.
-                                    final HashMap<String, Object> fileDetailObj = JsonHelper.getInstance().fromJson(json, new TypeToken<HashMap<String, Object>>() {}.getType());
-                                    // Round-trips the nested value through JSON text so it becomes
-                                    // a HashMap. If the key is absent, Gson gives null here and
-                                    // the map.get below throws a NullPointerException, which is
-                                    // caught.
-                                    HashMap<String, Object> map = JsonHelper.getInstance().fromJson(JsonHelper.getInstance().toJson(fileDetailObj.get(stringDecrypt("", 17))), new TypeToken<HashMap<String, Object>>() {}.getType());
+                                    HashMap<String, Object> map = parseDetail(json, stringDecrypt("", 17));
                                     // Copy text is the value of one field, and the shown text
                                     // alternates decoded labels with field values. A parse failure
                                     // or missing field skips the dialog silently.
@@ -216,10 +207,7 @@
                     // The same request flow as item 0, but its listener decodes with different
                     // constants, so its keys and labels differ.
                     if (select == 1) {
-                        Utils.LoadingDialog(activity.context);
-                        HttpRequest request = new HttpRequest();
-                        request.url = stringDecrypt("", 83) + map.get(stringDecrypt("", 83)) + stringDecrypt("", 83);
-                        request.build().execute(new DialogActionListener() {
+                        sendDetailRequest(stringDecrypt("", 83) + map.get(stringDecrypt("", 83)) + stringDecrypt("", 83), new DialogActionListener() {
                             public String stringDecrypt(String input, int key) {
                                 try {
                                     int length = input.length() / 2;
@@ -249,8 +237,7 @@
                             public void onResponse(String json, int requestType) {
                                 Utils.loadDialog.dismiss();
                                 try {
-                                    final HashMap<String, Object> fileDetailObj = JsonHelper.getInstance().fromJson(json, new TypeToken<HashMap<String, Object>>() {}.getType());
-                                    HashMap<String, Object> map = JsonHelper.getInstance().fromJson(JsonHelper.getInstance().toJson(fileDetailObj.get(stringDecrypt("", 83))), new TypeToken<HashMap<String, Object>>() {}.getType());
+                                    HashMap<String, Object> map = parseDetail(json, stringDecrypt("", 83));
                                     Utils.CopyDialog(activity.context, String.valueOf(map.get(stringDecrypt("", 83))), stringDecrypt("", 83) + map.get(stringDecrypt("", 83)) + stringDecrypt(
                                             "", 83) + map.get(stringDecrypt("", 83)) + stringDecrypt("", 83) + map.get(stringDecrypt("", 83)) + stringDecrypt("", 83) + map.get(stringDecrypt(
                                             "", 83)) + stringDecrypt("", 83) + map.get(stringDecrypt("", 83)) + stringDecrypt("", 83) + map.get(stringDecrypt("", 83)) + stringDecrypt(
@@ -276,6 +263,30 @@
             // checked one and a negative button that only closes.
             dialog.setTitle(stringDecrypt("", 83));
             dialog.show();
+        }
+        
+        /**
+         * Opens the loading dialog and sends one detail request. The dialog must open first,
+         * because the listener closes it through the shared Utils.loadDialog field.
+         */
+        private void sendDetailRequest(String url, DialogActionListener listener) {
+            Utils.LoadingDialog(activity.context);
+            HttpRequest request = new HttpRequest();
+            request.url = url;
+            request.build().execute(listener);
+        }
+        
+        /**
+         * Returns the object nested under key in a detail response. The key arrives already
+         * decoded, because each listener has its own stringDecrypt.
+         */
+        private static HashMap<String, Object> parseDetail(String json, String key) {
+            // Parses the whole response as one JSON object.
+            final HashMap<String, Object> fileDetailObj = JsonHelper.getInstance().fromJson(json, new TypeToken<HashMap<String, Object>>() {}.getType());
+            // Round-trips the nested value through JSON text so it becomes a HashMap. If the key
+            // is absent, Gson gives null here and the listener's first map.get throws a
+            // NullPointerException, which the listener catches.
+            return JsonHelper.getInstance().fromJson(JsonHelper.getInstance().toJson(fileDetailObj.get(key)), new TypeToken<HashMap<String, Object>>() {}.getType());
         }
         
         public HeroListCallback(SgameQueryActivity activity) {
